When an article cannot be fetched, the article screen says nothing. If the connection fails or the server gives no usable answer, the progress dialog closes and the body stays blank, so the reader cannot tell a failed load from an empty article and has to leave and reopen the screen. A reply that holds no article at all is not handled either. Please show a short message saying the article did not load, and let the reader try again from the existing top-right button. That button should look as it does today whenever no failure is showing.

The screen makes one attempt at fetching the article, and two of the ways that attempt can go wrong end quietly. In onFailure the only action is dismissProgressDialog, and in onResponse a null body leads straight to a bare return. In both cases the dialog disappears and the WebView has been given nothing, so the reader is left with the title, time and department from the intent above an empty area.

That outcome is ambiguous. An article that really has no text and an article that never arrived look much alike, and nothing suggests that trying again might help. The request is also built inside the same method that reads the intent, with the id held in a local variable, so there is no piece of code I can call a second time without running the whole setup again.

There is a third case, which is worse than silence. When the reply is valid JSON but has no article field, optString returns an empty string and that string goes to JsonUtil.fromJson. The helper is probably a thin wrapper over Gson, which answers null for empty input. The next line calls info.getTitle(), and the catch clause names only JSONException, so a null there escapes as a NullPointerException on the main thread. How JsonUtil treats empty input still has to be checked, but the present lines have no answer for a null either way.

I want these outcomes to meet in one failure state that the reader can see and act on. The state needs two parts: a sentence in the place where the article would have been, and a control that repeats the request. The texts from the intent stay as they are, because they are still the best description of the article the reader asked for.

For the sentence, the WebView is the natural place. It is already the body area, and it already receives markup through loadDataWithBaseURL, so a one-paragraph page needs no layout work. It also cleans up after itself: when a later attempt succeeds, the article page replaces the message without any view having to be hidden. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank screen behind.

For the control, I use idTopRight. The field is already bound from the layout, and onClick has no case for it, so giving it a job takes nothing away from the existing clicks. The alternative is a link inside the message page, which would need a WebViewClient to intercept it. Installing a client changes what happens to ordinary links inside real articles, and that is a side effect I do not want from an error message. Adding a new view to the WebView's parent is also possible in principle, but it depends on what kind of container that parent is.

I do not want to guess how the layout presents that button normally. So initUI records its visibility and its text before anything touches them, and every attempt begins by putting both back. On a load that succeeds at once, this writes the same values the button already has, so the screen looks as it does today. After a failure the button becomes visible with the retry label, and pressing it restores the recorded look while the new attempt is running.

The click has to be guarded as well, because the button may be visible in the layout even without a failure. A boolean, loadFailed, is set when the message is shown and cleared when an attempt starts. The case in onClick only calls loadArticle while it is true. This also covers a quick double tap: the first tap clears the flag, so the second finds nothing to retry and no second request overlaps the first.

To make the attempt repeatable, the id moves into a field and the request moves into loadArticle, which initData calls as its last step. The fallback id is unchanged, and the intent is still read only once. That matters on a retry, since reading the intent again would add nothing. The progress dialog is shown inside loadArticle, so a retry gets the same waiting indication as the first load, and each callback still dismisses it before doing anything else.

Take a reply with status 500 for an article whose intent title is "Meeting". Under the present lines response.body() is null, the method returns, and the reader sees "Meeting" over an empty body. Under the new lines the same null calls showLoadFailure with SERVER_FAILURE: "Meeting" stays, the body says the server cannot return the article for now, and the top-right button offers the retry. If the second attempt returns a proper article, showArticle writes the server's title, time and department and loads the body over the message.

Now take a 200 reply whose whole body is {"code":0}. The present lines extract an empty string, and if fromJson gives null for it, info.getTitle() throws. With the new lines the parse stands alone in the try block, info is null afterwards, and the reader gets ARTICLE_FAILURE with the retry button. A JSONException takes the same route, because info keeps its initial null; the stack trace is still printed. I move the rendering out of the try block so that a display step can never be mistaken for a parse step.

I keep the wording for onFailure slightly open. Retrofit calls it when the connection breaks, but also when a reply cannot be converted, so the text says that loading failed and suggests checking the network, without claiming that the network is certainly at fault. The messages sit in constants in the class in Chinese, like the article text this screen shows; moving them to string resources would be reasonable later, but it reaches beyond this class.

Some things deliberately stay outside this. An article object that arrives without a content value still goes to HtmlFormat.getNewContent exactly as now, since what that helper does with a missing value is its own question. A callback that arrives after the reader has closed the screen also behaves much as before, except that a failure now writes to the views, which the success path already does.

A test should pin down the state changes more than the exact wording. The program already builds this activity under Robolectric, so with a stubbed call it is practical to deliver a null body, a reply without an article and a thrown error, and after each to check that the top-right button is visible and that a click enqueues exactly one more request. Two further checks matter: a success after a failure restores the button's recorded text and visibility, and a click with no failure showing enqueues nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one article. Title, time and department are first taken from the "bundle"
  * extra of the launching intent. A network request for the article by id then replaces them and
  * renders the article's HTML body in a WebView. A progress dialog covers the request and is
- * dismissed in both callbacks. The back button and the back layout both close the screen.
+ * dismissed in both callbacks. If no article arrives, the WebView shows a short message instead and
+ * the top-right button repeats the request. The back button and the back layout both close the
+ * screen.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool;
 
@@ -41,6 +43,19 @@
     private LinearLayout layoutLine;
     private WebView content;
     private TextView contentTitle, time, from;
+
+    // Messages shown in place of the article, one for each way a load can fail.
+    private static final String NETWORK_FAILURE = "文章加载失败，请检查网络后重试";
+    private static final String SERVER_FAILURE = "服务器暂时无法返回该文章，请稍后重试";
+    private static final String ARTICLE_FAILURE = "未能读取到文章内容，请稍后重试";
+    private static final String RETRY_LABEL = "重试";
+
+    private String articleId;
+    // True from the moment a failure message is shown until the next attempt starts.
+    private boolean loadFailed;
+    // The look the layout gives the top-right button, restored when no failure is showing.
+    private int topRightVisibility;
+    private String topRightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         from = (TextView) findViewById(R.id.from);
         back.setOnClickListener(this);
         backlayout.setOnClickListener(this);
+        // Remembered before the first attempt, because a failure turns this button into "retry".
+        topRightVisibility = idTopRight.getVisibility();
+        topRightText = idTopRight.getText().toString();
+        idTopRight.setOnClickListener(this);
     }
 
     private void initData() {
@@ -74,11 +93,53 @@
         // empty text.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // If no id is passed, the request uses this fixed fallback id.
-        String id = bundle.getString("id", "166d462be3b411e7a4d8549f350c3740");
+        articleId = bundle.getString("id", "166d462be3b411e7a4d8549f350c3740");
         contentTitle.setText(bundle.getString("title", ""));
         time.setText(bundle.getString("time", ""));
         from.setText(bundle.getString("dept", ""));
-        Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().getArticleDetail(id);
+        loadArticle();
+    }
+
+    /**
+     * Puts the server's version of the article on the screen. Its values overwrite the placeholder
+     * texts set from the intent.
+     */
+    private void showArticle(ArticalDetailInfo info) {
+        contentTitle.setText(info.getTitle());
+        time.setText(info.getCreateTime());
+        from.setText(info.getDept());
+        // The body goes through HtmlFormat.getNewContent before loading. Because the base URL is
+        // null, relative paths left in the resulting markup are not resolved against the server.
+        content.loadDataWithBaseURL(null, HtmlFormat.getNewContent(info.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the message where the article would have been and offers a retry in the top bar. The
+     * title, time and department are left alone.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String page = "<p style=\"margin-top:48px;text-align:center;color:#888888;\">" + message + "</p>";
+        content.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        idTopRight.setText(RETRY_LABEL);
+        idTopRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and gives the top-right button back the look it has in the layout.
+     */
+    private void resetLoadFailure() {
+        loadFailed = false;
+        idTopRight.setText(topRightText);
+        idTopRight.setVisibility(topRightVisibility);
+    }
+
+    /**
+     * Requests the article once. Runs when the screen opens and again on every retry.
+     */
+    private void loadArticle() {
+        resetLoadFailure();
+        Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().getArticleDetail(articleId);
         // Shown before enqueue so it stays up while the request is pending; each callback
         // dismisses it.
         showProgressDialog();
@@ -89,9 +150,10 @@
                 // fails.
                 dismissProgressDialog();
                 Object repos = response.body();
-                // Retrofit gives a null body for non-2xx responses. The screen then keeps the
-                // values from the intent, and the WebView gets no content.
+                // Retrofit gives a null body for non-2xx responses. The texts then keep the values
+                // from the intent, and the WebView shows a message instead of the article.
                 if (repos == null) {
+                    showLoadFailure(SERVER_FAILURE);
                     return;
                 }
                 Log.v("LH", repos.toString());
@@ -101,36 +163,40 @@
                     // out the "article" field. optString returns an empty string when that field
                     // is absent, and that string is still passed to JsonUtil.fromJson.
                     info = JsonUtil.fromJson(new JSONObject(repos.toString()).optString("article"), ArticalDetailInfo.class);
-                    // Server values overwrite the placeholder texts set from the intent.
-                    contentTitle.setText(info.getTitle());
-                    time.setText(info.getCreateTime());
-                    from.setText(info.getDept());
-                    // The body goes through HtmlFormat.getNewContent before loading. Because the
-                    // base URL is null, relative paths left in the resulting markup are not
-                    // resolved against the server.
-                    content.loadDataWithBaseURL(null, HtmlFormat.getNewContent(info.getContent()), "text/html", "utf-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server answered, but the answer holds no article to show.
+                if (info == null) {
+                    showLoadFailure(ARTICLE_FAILURE);
+                    return;
+                }
+                showArticle(info);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure only the dialog is closed, so the fields keep the values
-                // from the intent.
+                // The texts keep the values from the intent; only the body tells of the failure.
                 dismissProgressDialog();
+                showLoadFailure(NETWORK_FAILURE);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The button and its surrounding layout both finish the activity; clicks on any other view
-        // id are ignored.
+        // The back button and its surrounding layout both finish the activity. The top-right button
+        // repeats the request, but only while a failure is showing. Clicks on any other view id are
+        // ignored.
         switch (v.getId()) {
             case R.id.back:
             case R.id.backlayout:
                 finish();
+                break;
+            case R.id.id_top_right:
+                if (loadFailed) {
+                    loadArticle();
+                }
                 break;
         }
     }
